A feat that has options but only one option left still shows as a collapsed header with a count of 1. The player has to expand it and then click the single option row. Such a group should instead be one row that adds that option in one click and names the option.

Right now the available picks are grouped by feat id through FeatChoices.grouped. Every group is then split only on FeatChoices.hasOptions. A group without options becomes one "[ ] " row that adds its first entry. Any group with options gets the header treatment: a "[+] " or "[-] " row built from the feat_options keys with entries.size() as the count, plus one indented row per option when the group is open. For a group holding exactly one option, that header is pure overhead. It says "1", opening it reveals the only choice, and the player needs two clicks where one would do. The header row also never says which option it is.

The simplest fix sits in the build loop. Right after the no-options branch, I handle entries.size() == 1 the same way: a single "[ ] " row whose main action adds that entry, then continue. For the label I reuse the existing name helper, which already renders "Feat (Selection)". That way the row reads exactly like the chosen row it turns into after adding, with "[ ]" becoming "[x]". The detail uses Info.feat(featId, single.selection()), so the tooltip describes the specific option, as the expanded option rows already do. I considered folding this into the hasOptions check, but that would blur the meaning of "has options", and the no-options branch deliberately passes a null selection to the detail.

I don't clear open for a single-option group. The open javadoc promises clearing only for ids with no matching group, and that still holds. If a group later grows back to several options, it simply reappears expanded, which is harmless. The file's header comment and the class javadoc both describe every group with options as expandable, so both need correcting.

Example: Weapon Focus with only Longsword available. Today this shows "[+] Weapon Focus" with count 1, and expanding it gives an indented "Longsword" row. With the new code it shows "[ ] Weapon Focus (Longsword)", and one click adds the pick. With Longsword and Dagger both available, nothing changes: there is a header with count 2. A test should pin down the row text and the single add for the one-option case, and the unchanged header for two or more options.

@@ -1,7 +1,8 @@
 /*
  * Writes feat rows into a LineList. Chosen feats come first as ticked rows whose actions call
  * remove. The available picks are then grouped by feat id through FeatChoices. A group without
- * options becomes one row that adds its first pick. A group with options becomes a header that
+ * options becomes one row that adds its first pick. A group with a single option becomes one row
+ * that adds that option, named like a chosen pick. A group with more options becomes a header that
  * expands to one row per option. The instance remembers the one expanded group in open between
  * builds, so it must be reused across rebuilds for the expansion to persist.
  */
@@ -16,7 +17,10 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Lists the chosen feats, then the available ones, each feat with options shown as one expandable row. */
+/**
+ * Lists the chosen feats, then the available ones, each feat with several options shown as one
+ * expandable row.
+ */
 final class FeatList
 {
     /**
@@ -55,6 +59,16 @@
                 page.choice(Component.m_237113_(pad + "[ ] " + name(only)), false,
                         () -> add.accept(only), null)
                     .detail(Info.feat(featId, null));
+                continue;
+            }
+            if (entries.size() == 1)
+            {
+                // A group with a single option needs no expansion, so that option is shown as its
+                // own row, named like a chosen pick, and adding it takes one click.
+                CharacterSheet.FeatPick single = entries.get(0);
+                page.choice(Component.m_237113_(pad + "[ ] " + name(single)), false,
+                        () -> add.accept(single), null)
+                    .detail(Info.feat(featId, single.selection()));
                 continue;
             }
             boolean opened = featId.equals(this.open);
